Callback classes that share annotated handler methods through a common base class cannot be registered completely. registerCallback lists only the MethodId methods written in the registered class itself, so a handler that lives in a superclass never reaches native code, and nothing signals the omission. The only remedy is to override each such method in every subclass just to repeat its annotation. Callers should be able to ask, per registration, for annotated superclass methods to be included, with the most derived declaration winning. Existing calls to registerCallback and registerType must keep passing the same list.

registerCallback builds a flat list of strings and hands it to the native _c. After the class name and the type id come three strings for each annotated method: its name, its method id and its JNI descriptor. The methods come from clazz.getDeclaredMethods(), which returns what the class itself declares and nothing from its parents. A handler annotated in a base class is therefore absent from the list when a subclass is registered.

The class-level lookup makes this stranger. By its own comment, registerCallback finds the TypeId with getAnnotations, which also returns superclass annotations whose type is marked inherited. So the class half is prepared to look upward while the method half never does. Whether TypeId really is marked inherited still has to be checked in its declaration, but the gap exists either way, because a subclass with its own TypeId still loses its parent's methods.

Take a base class with onFrame(int) returning void, annotated M1, and a subclass cn.garretix.ChildHandler with type id T1 and its own onStop() returning boolean, annotated M2. Today the list for the subclass is cn/garretix/ChildHandler, T1, onStop, M2, ()Z. There is no trace of onFrame and no exception. With inheritance requested, the same five strings come first and are followed by onFrame, M1, (I)V.

I want this to be opt-in. Widening the one-argument registerCallback would change the list for any class whose parent happens to carry MethodId annotations, and native code may not expect the extra entries. So I add a two-argument registerCallback with a boolean includeInherited, and the existing method calls it with false. Its name, parameter and result stay as they are, which also matters if native code looks it up by its signature.

I leave registerType without the option. It describes native-backed types, where the comment next to the loop points out that private methods such as _ctor are picked up, and its parents are most likely registered in their own right. Repeating a parent's members under a child type could bind them twice. Callbacks are the opposite case: Java code supplies the implementation, and sharing part of it in a base class is ordinary design.

Class.getMethods looks like the shorter route, since it already returns inherited methods, but it returns only public ones. Handlers that are protected or package-private would disappear, even though the declared-method loop accepts them today. It also pulls in interface methods and leaves me less control over which declaration wins. Walking getSuperclass and reading getDeclaredMethods at each level keeps the present rule for the class itself and extends it upward.

Precedence needs care, because a subclass may redeclare an inherited handler. If both classes annotate onFrame(int) with M1, the subclass's entry is already in the list and a second identical triple is noise. I skip a superclass method when its id has already been listed by a more derived class. This also handles a covariant override whose descriptor differs from the parent's: the id matches, so the more specific declaration stands.

The id alone is not enough. Suppose the subclass annotates its onFrame(int) with M3 while the base uses M1. The list would then hold onFrame, M3, (I)V and onFrame, M1, (I)V, two ids for one Java method, although the subclass has deliberately chosen another. So I also compare the name joined with the descriptor, here onFrame(I)V, and drop the base entry when that is taken. A Java method name cannot contain a parenthesis, so joining the two strings is unambiguous.

An override without any annotation is different, and I do not let it hide the parent's entry. Only annotated methods are in the list, so the base triple is still added. A JNI lookup of that name and descriptor on the registered class finds the override, and a virtual call runs it. That is what someone overriding a handler expects, and it means the annotation need not be repeated.

Two kinds of superclass method are left out. Private ones are not inherited, so listing them under the subclass would be wrong. Bridge methods are compiler-made, and modern javac copies annotations onto them, so a base with a covariant override could offer the same id twice with different descriptors. Skipping them in superclasses loses nothing, since the real method is listed from the level that declares it. For the registered class itself I filter neither, because today's loop does not and its results must not move.

The sets of taken ids and targets are rebuilt from the list before each superclass is read, rather than updated method by method. Reflection order is unspecified, so if two methods in one base class shared an id, updating inside the loop would keep whichever came first and could differ between runtimes. Rebuilding per level means only more derived classes suppress an entry, and two such methods are both passed on, just as they are for the registered class. Entries begin at index 2 and advance by 3, which follows from the two leading strings and the triples.

The two registration methods each carry their own copy of the annotation scan, one through method.getAnnotations and the other through method.getDeclaredAnnotations. For a Method these return the same annotations, since annotations on methods are never inherited by overrides. A third copy for the superclass walk would be hard to justify, so I put the scan in getMethodId and the loop in addDeclaredMethods, and both registration methods use them. The class-level getters do differ in meaning and stay separate. The header comment should say that the difference concerns class annotations.

Interfaces remain outside this. A default method annotated in an interface is not found by walking getSuperclass, and including it would raise precedence questions between several interfaces that the linear superclass chain does not have. The comment on the new method states this limit so nobody relies on it by accident. The walk itself runs until getSuperclass returns null, so it needs no special stopping class.

A test should pin the strings reaching _c, which needs a native library that records them, or reflection on the private helper that extends the list. The first case is ChildHandler with the flag off, giving exactly five strings, and on, giving eight. Then come a redeclared id, a changed id on the same method, an unannotated override that still yields the base triple, a private annotated base method that yields nothing, and a three-level chain. Comparisons within one class should ignore the order of the triples, but inherited ones always follow the class's own.

@@ -3,16 +3,34 @@
  * replaces the copied handle with one from _retain, and dispose or finalization passes the object
  * to _dtor. The static half turns a class's TypeId and MethodId annotations into a flat string
  * list, with a JNI descriptor per method, for native code. registerType sends that list to _t and
- * registerCallback sends it to _c, and the two read annotations through different getters.
+ * registerCallback sends it to _c, and the two read class annotations through different getters.
+ * registerCallback can also list the annotated methods of superclasses.
  */
 package cn.garretix;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RefBase implements Cloneable
 {
+    /**
+     * Returns the MethodId value written on the method, or null when it has none.
+     */
+    private static String getMethodId(Method method)
+    {
+        for (Annotation a : method.getDeclaredAnnotations())
+        {
+            if (a.annotationType() == MethodId.class)
+            {
+                return ((MethodId)a).value();
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a JNI method descriptor from the parameter codes in parentheses plus the return code,
      * so setRequestTimeParameters(Integer, int) returning void gives (Ljava/lang/Integer;I)V.
@@ -91,6 +109,16 @@
      * getAnnotations, which also returns superclass annotations whose type is marked inherited.
      */
     public static void registerCallback(Class<?> clazz)
+    {
+        registerCallback(clazz, false);
+    }
+
+    /**
+     * Like registerCallback(Class), but when includeInherited is true the list also holds the
+     * non-private annotated methods of every superclass, after those of clazz itself. The most
+     * derived annotated declaration wins. Interfaces are not searched.
+     */
+    public static void registerCallback(Class<?> clazz, boolean includeInherited)
     {
         String cls = clazz.getName().replace('.', '/');
 
@@ -117,32 +145,71 @@
         members.add(cls);
         members.add(clsId);
 
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods)
-        {
-            String member = method.getName();
-            String methodId = null;
-            Annotation[] methodAnnotations = method.getAnnotations();
-            int methodAnnotationCount = methodAnnotations.length;
-            for (int methodAnnoI = 0; methodAnnoI < methodAnnotationCount; ++methodAnnoI)
-            {
-                Annotation a = methodAnnotations[methodAnnoI];
-                if (a.annotationType() == MethodId.class)
+        addDeclaredMethods(clazz, members);
+        if (includeInherited)
+        {
+            addInheritedMethods(clazz, members);
+        }
+
+        _c(clazz, members);
+    }
+
+    /**
+     * Appends a name, method id and descriptor triple for each annotated method clazz declares.
+     */
+    private static void addDeclaredMethods(Class<?> clazz, ArrayList<String> members)
+    {
+        // getDeclaredMethods includes private methods such as the camera classes' _ctor but no
+        // inherited ones, and its order is unspecified, so triples follow reflection order, not
+        // source order.
+        for (Method method : clazz.getDeclaredMethods())
+        {
+            String methodId = getMethodId(method);
+            if (methodId != null)
+            {
+                members.add(method.getName());
+                members.add(methodId);
+                members.add(getMethodSignature(method.getParameterTypes(), method.getReturnType()));
+            }
+        }
+    }
+
+    /**
+     * Appends triples for the superclasses of clazz, nearest first. A method is left out when a
+     * more derived class already lists its method id, or its name and descriptor.
+     */
+    private static void addInheritedMethods(Class<?> clazz, ArrayList<String> members)
+    {
+        for (Class<?> base = clazz.getSuperclass(); base != null; base = base.getSuperclass())
+        {
+            // Rebuilt for each superclass, so methods of one class never suppress each other and
+            // reflection order does not matter. Triples start after the class name and type id.
+            HashSet<String> ids = new HashSet<String>();
+            HashSet<String> targets = new HashSet<String>();
+            for (int i = 2; i < members.size(); i += 3)
+            {
+                ids.add(members.get(i + 1));
+                targets.add(members.get(i) + members.get(i + 2));
+            }
+
+            for (Method method : base.getDeclaredMethods())
+            {
+                String methodId = getMethodId(method);
+                // Bridge methods can carry a copy of the annotation of the method they forward to.
+                if (methodId == null || method.isBridge() || Modifier.isPrivate(method.getModifiers()))
                 {
-                    methodId = ((MethodId)a).value();
-                    break;
+                    continue;
                 }
-            }
-            if (methodId != null)
-            {
-                members.add(member);
-                members.add(methodId);
+                String member = method.getName();
                 String signature = getMethodSignature(method.getParameterTypes(), method.getReturnType());
-                members.add(signature);
-            }
-        }
-
-        _c(clazz, members);
+                if (!ids.contains(methodId) && !targets.contains(member + signature))
+                {
+                    members.add(member);
+                    members.add(methodId);
+                    members.add(signature);
+                }
+            }
+        }
     }
 
     public static void registerType(Class<?> clazz)
@@ -175,33 +242,7 @@
         members.add(cls);
         members.add(clsId);
 
-        // getDeclaredMethods includes private methods such as the camera classes' _ctor but no
-        // inherited ones, and its order is unspecified, so triples follow reflection order, not
-        // source order.
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods)
-        {
-            String member = method.getName();
-            String methodId = null;
-            Annotation[] methodAnnotations = method.getDeclaredAnnotations();
-            int methodAnnotationCount = methodAnnotations.length;
-            for (int methodAnnoI = 0; methodAnnoI < methodAnnotationCount; ++methodAnnoI)
-            {
-                Annotation a = methodAnnotations[methodAnnoI];
-                if (a.annotationType() == MethodId.class)
-                {
-                    methodId = ((MethodId)a).value();
-                    break;
-                }
-            }
-            if (methodId != null)
-            {
-                members.add(member);
-                members.add(methodId);
-                String signature = getMethodSignature(method.getParameterTypes(), method.getReturnType());
-                members.add(signature);
-            }
-        }
+        addDeclaredMethods(clazz, members);
 
         _t(clazz, members);
     }
